The minute tabs on the beacon recertification screen can end up with labels that do not match the auth number that gets sent. The labels are joined with the localizable comma string and then split again on a hard-coded ",". If a translation uses a different separator, such as ", " or a full-width comma, the tabs get stray spaces or merge into one label, and tab n no longer shows entry n. The fallback defaults read from a resource have the same weakness: stray spaces are sent as they stand, and a short resource array crashes the click. Labels and sent values should always line up.

Today `getView` builds the minute tab labels in two steps. It appends each formatted auth number to a `StringBuffer`, putting `context.getString(R.string.comma)` between entries. It then calls `setLabels(context, sb.toString().split(","))`. The join uses a string resource, which the app treats as translatable text. The split uses a literal comma. The two only agree while that resource is exactly ",". The comment just above promises one label per entry, and `onClick` relies on that promise: it passes the checked minute index straight into `getAuthNum`, so tab n must show entry n of `authNumList`.

Take an example where the separator resource is ", ". With auth numbers "60" and "90", the joined string becomes the one-minute label, then ", ", then the one-minute-thirty label. Splitting on "," gives two labels, but the second one starts with a space. That is cosmetic, but it is wrong. Now suppose a locale's separator contains no ASCII comma at all, such as a full-width comma or an ideographic one. The split then returns a single element that holds both formatted values. `setLabels` gets one label for a two-entry list, and the tab at index 1 is no longer the label for entry 1. Yet `onClick` still sends `authNumList.get(1).authNum` when that tab is checked. The user sees one duration and the server gets another.

There is no reason to go through a string at all. The labels are built one per entry already. I will collect them into a list of strings in list order and pass that list, as an array, to `setLabels`. The number of labels then always equals the number of entries, whatever the separator resource holds. The separator resource is not needed for this, so `getView` stops reading it. I put the loop in a small private helper that takes the context and the list. That keeps `getView` short, and it gives a test one place to check that "60" and "90" come back as exactly two labels in that order.

I also considered keeping the join and splitting on the resource value instead, using a quoted pattern of `getString(R.string.comma)`. That repairs the mismatch, but it is still fragile. A formatted label that happened to contain the separator would split wrongly again, and the round trip adds nothing. Building the array directly is both simpler and correct.

`formatSeconds` looks up `getActivity()` itself and returns null when there is no activity. In the old code a null result would have been appended as the text "null". The only caller is `getView`, and it has already checked that the context is not null. So I will pass that context in and drop the second lookup. The method then always returns a real label, and the new list can never hold a null entry that would shift or blank a tab. This is a private method, so no other file depends on its signature. Its formatting rules stay as they are: under 60 seconds it gives the second word, from 60 to 3599 it gives minutes plus any remainder, and from 3600 on it gives plain seconds again.

The fallback in `getAuthNum` has a related weakness. When the list has no entry at the checked index and the index is below 3, it splits `R.string.recertification_minute_tabs_secs` on "," and returns `vals[index]` unchanged. If that resource is written with spaces, such as "30, 60, 90", the second tab sends " 60" to the server, leading space included. If the resource has fewer than three values, `vals[index]` throws ArrayIndexOutOfBoundsException inside the click handler. Both problems are the same kind as the label issue: the value sent for a tab depends on how a resource string happens to be punctuated.

For the fallback I will read the resource through a helper that splits on "," and trims each piece. `getAuthNum` will then return `vals[index]` only when the index is below 3 and also below `vals.length`. Otherwise it returns "0", as it already does for later tabs. I am deliberately keeping the limit of 3. Tabs at index 3 and above answered "0" before, and widening that limit would change what gets sent for those tabs, which is not part of this fix.

The behaviour for well-formed data stays the same. When the separator resource is "," and the defaults resource is "a,b,c" with no spaces, the labels, the values sent and the tab shown all match what happens today. With "60" and "90" the minute tabs still read one minute and one minute thirty. Checking tab 1 still sends "90". With a two-entry list and tab 2 checked, the third default value is still sent. Only inputs that used to break are affected.

An empty or missing list still leaves the tab labels untouched. The helper returns an empty array, and the existing `if` now tests `labels.length > 0` instead of the buffer length. Both tab groups still start on index 1, because that code is not touched. The process tabs and `toProcessCode` are not part of this problem and stay as they are.

A few comments need to change along with the code. The comment in `getView` that talks about splitting on "," would no longer be true, so I will rewrite it to say that the labels are kept in list order so that tab n shows entry n. The comment in `getAuthNum` needs to mention the trimming and the shorter-resource case. The short explanation above the `formatSeconds` branches still holds.

For tests, I would check the following. First, `buildMinuteLabels` returns exactly one label per entry, in order, including when a `ResAttendStatusRefresh.AuthNumList` entry has a null or non-numeric `authNum`. That entry should still produce a "0" label, not a dropped slot. Second, with a separator resource that has no ASCII comma, the tab count still equals the list size. Third, `getAuthNum` with a null list and index 1 returns the trimmed second default. Fourth, it returns "0" rather than throwing when the defaults resource has only one value and index 2 is asked for.

No caller of this class sees a difference. `newInstance` keeps its signature and its bundle keys, which matters because `RecertificationListFragment` builds the fragment through it with a fresh Bundle and the lecture values. The request to `requestAttendCertificateForPro` keeps the same arguments in the same order. Only the auth number string differs, and only when the old code would have sent a padded value or thrown before sending.

@@ -138,23 +138,13 @@
         // init
         initRequester();
         init();
-        StringBuffer sb = new StringBuffer();
-        if (this.authNumList != null) {
-
-            // Builds one label per entry, which is then split on "," into tab labels; for example,
-            // auth numbers "60" and "90" become one minute and one minute thirty seconds in the
-            // resource words.
-            for (Object obj : this.authNumList) {
-                ResAttendStatusRefresh.AuthNumList bean = (ResAttendStatusRefresh.AuthNumList) obj;
-                if (sb.length() > 0) {
-                    sb.append(context.getString(R.string.comma));
-                }
-                sb.append(formatSeconds(bean.authNum));
-            }
-        }
+        // One label per entry, kept in list order so that tab n shows entry n; for example,
+        // auth numbers "60" and "90" become one minute and one minute thirty seconds in the
+        // resource words.
+        String[] labels = buildMinuteLabels(context, this.authNumList);
         // With an empty or missing list, the minute tabs keep the labels they already had.
-        if (sb.length() > 0) {
-            this.minuteTabs.setLabels(context, sb.toString().split(","));
+        if (labels.length > 0) {
+            this.minuteTabs.setLabels(context, labels);
         }
         // Both groups start on their second tab, index 1.
         this.minuteTabs.setChecked(1);
@@ -176,13 +166,25 @@
     }
 
     /**
+     * 재인증 시간 탭 라벨 (목록 순서 유지)
+     */
+    private String[] buildMinuteLabels(Context context, ArrayList list) {
+        // Labels are collected directly instead of being joined and split again, so the
+        // localized separator can never change how many tabs there are.
+        ArrayList<String> labels = new ArrayList<>();
+        if (list != null) {
+            for (Object obj : list) {
+                ResAttendStatusRefresh.AuthNumList bean = (ResAttendStatusRefresh.AuthNumList) obj;
+                labels.add(formatSeconds(context, bean.authNum));
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * 초 단위를 시간 표기(예.90-Int)
      */
-    private String formatSeconds(String seconds) {
-        Context context = getActivity();
-        if (context == null) {
-            return null;
-        }
+    private String formatSeconds(Context context, String seconds) {
         // A null or non-numeric value is caught and counts as 0, giving "0" plus the second word.
         int sc = 0;
         try {
@@ -217,25 +219,35 @@
 
     private String getAuthNum(ArrayList list, int index) {
         // When the list has no entry at this index, tabs 0 to 2 fall back to comma-separated
-        // defaults from a string resource and any later tab gets "0"; for example, a two-entry
-        // list with tab 2 checked uses the third resource value.
+        // defaults from a string resource, trimmed of spaces, and any later tab, or a tab the
+        // resource has no value for, gets "0"; for example, a two-entry list with tab 2 checked
+        // uses the third resource value.
         if (list == null || list.size() <= index) {
             Context context = getActivity();
             if (context == null) {
                 return "0";
             }
 
-            if (index < 3) {
-                String[] vals =
-                        context.getString(R.string.recertification_minute_tabs_secs).split(",");
+            String[] vals = getDefaultAuthNums(context);
+            if (index < 3 && index < vals.length) {
                 return vals[index];
-            } else {
-                return "0";
-            }
+            }
+            return "0";
         } else {
             // Otherwise the entry's raw auth number string is sent, not its formatted label.
             return ((ResAttendStatusRefresh.AuthNumList) list.get(index)).authNum;
         }
+    }
+
+    /**
+     * 기본 재인증 시간(초) 목록
+     */
+    private String[] getDefaultAuthNums(Context context) {
+        String[] vals = context.getString(R.string.recertification_minute_tabs_secs).split(",");
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = vals[i].trim();
+        }
+        return vals;
     }
 
     private void initRequester() {
